A cancel that lands while executeByIo is still submitting a task only sets the cancelled flag. If the worker has already entered doInBackground by then, it is never interrupted, so blocking or interrupt-aware work runs to the end and holds a pool thread. Cancelling should interrupt running work in this window too.

Today executeByIo stores the Future only after IO_POOL.submit returns. cancel sets cancelled and then reads future. If the cancel falls between the worker picking the task up and the assignment of task.future, it sees null and skips future.cancel(true). The comment on executeByIo says run still honours the flag. That holds only when run has not yet passed its first check. If doInBackground is already under way, the flag is read again only on the main thread, just before the callbacks. So the callbacks are suppressed, but the work itself never gets the interrupt it would have had a moment later. For example, a doInBackground that sleeps for 10 000 ms and is cancelled in that window sleeps the full time today. Under the fix it gets an InterruptedException at once, and onFail is still skipped because cancelled is true.

The fix is to close the window from the submitting side. After storing the Future, executeByIo reads cancelled again and calls future.cancel(true) itself if it is set. Both fields are already volatile. cancel writes its field before reading the other, and executeByIo does the same the other way round. So whatever the interleaving, at least one of them sees the other's write and delivers the interrupt. Sometimes both do. That is harmless, because cancelling an already cancelled or finished Future does nothing.

I considered making cancel wait or retry until the Future appears, but that would block a caller that is probably often the main thread. I also considered wrapping the work so the worker records its own thread, but that adds state and duplicates what FutureTask already does. Re-checking after publication keeps both methods lock-free. I will reword the comment in executeByIo and note in cancel that the order of its two statements now matters.

Nothing changes for callers. A cancel before submission still leaves run returning at once, and the callbacks keep their flag checks. A test should cancel from another thread while doInBackground is blocked, then assert that the blocking call is interrupted and that neither onSuccess nor onFail runs.

@@ -33,12 +33,22 @@
 
     public static <T> void executeByIo(Task<T> task) {
         // future is set only after submit returns, so a cancel arriving before then finds it null
-        // and only sets the flag, which run still honours.
-        task.future = IO_POOL.submit(task);
+        // and only sets the flag. run honours the flag if it has not started yet, but a
+        // doInBackground already under way would never be interrupted. So once the Future is
+        // stored, check the flag again and interrupt here if a cancel slipped in. Each side writes
+        // its own volatile field before reading the other's, so at least one of them calls
+        // future.cancel(true); a second call does nothing.
+        Future<?> future = IO_POOL.submit(task);
+        task.future = future;
+        if (task.cancelled) {
+            future.cancel(true);
+        }
     }
 
     public static void cancel(Task task) {
         if (task != null) {
+            // The flag must be written before the Future is read; executeByIo does the reverse,
+            // so a cancel racing with submission is never lost by both sides.
             task.cancelled = true;
             Future<?> future = task.future;
             if (future != null) {
